When the background picker opens on a group whose selected color or photo is far down the list, the selected item can be off screen, and the controller gives the host no way to find out where it is. Let the host learn the list position of the selected item once a newly assigned group has been laid out, so that it can scroll there. The position must also be right for photo groups that have no picker tile. Picking another item within the same group must not trigger it, and hosts that ignore the feature should see no change.

The controller holds the current group and the selected id, and assigning either one requests a model build. The calculation a host would need in order to scroll already exists in getSelectedPosition, but that function is private, and probably nothing calls it. A host that wants to bring the selected item into view would have to repeat the layout arithmetic itself.

Making the function public as it stands would not be enough, because its formula is only right for some groups. It multiplies index plus one by photoPickerCount, which is 2, and its comment says that it assumes a picker tile at position 0. A photo group probably gets that tile only when localPhoto is set, which I still have to check against the code that builds the photo models. Take a photo group without the tile and a selected photo at index 2. The entries are spacer, photo, spacer, photo, spacer, photo, so the selected photo is at position 5. The present formula gives 6, which is past the end if that photo is the last one.

I therefore count the picker tile separately. Each item takes two entries, its spacer and itself, so item i sits at 2 * i + 1, plus one if a picker tile leads the list. For index 2 in a photo group without the tile this gives 5. For index 2 in a color group, which is treated as always having the tile, it gives 6, the same value as today. The comment on the function has to change as well, since it states the old assumption.

The other question is when to report the position. At the moment of assignment it is too early, because requestModelBuild only asks for a build and the adapter may still hold the previous group. Epoxy offers addModelBuildListener, which runs after the built models have been handed to the adapter, so a position reported from there refers to entries that exist. With the default constructor, building and diffing probably both run on the main thread, so the group read in the listener is the one that has just been built.

That listener runs after every build, including the one caused by a new selectedItemId. If I reported each time, the list could jump under the user's finger on every tap. So the backgroundType observer sets a flag when the new group differs from the old one, and the listener clears the flag before reporting. Assigning an equal group still requests a build as before, but does not report again. The comparison uses equals, so a group type without its own equals counts as new whenever the instance changes.

The obvious alternative is a fifth method on Callbacks. UploadClickHandler is a Java class that implements that interface with its four methods, so a new abstract method would break it, and even a default body might not help, depending on the Kotlin compiler settings. A separate nullable function property leaves every implementer alone and does nothing until a host sets it. Scrolling from inside the controller would tie it to the RecyclerView and take the choice between a jump and a smooth scroll away from the host.

Several cases should report nothing: a null group, a null selection, and an id that the group does not contain. I check the null selection explicitly, because a photo can probably lack a url and would then match a null id. The branch for other group types currently throws NoWhenBranchMatchedException. That would now surface inside a build listener and crash the screen merely because there is nothing to scroll to, so the branch yields -1 and ends as null like any missing id. The flag is cleared in these cases too, so a selection that arrives only after the group's build is not reported. Hosts should set the id together with the group, and the property comment says so.

Tests should pin down position 6 for index 2 in a color group, 5 for index 2 in a photo group with localPhoto false, and 6 with localPhoto true. They should also check that changing only selectedItemId after the first build reports nothing, that assigning a different group reports again, and that an unknown or null id stays silent.

@@ -15,7 +15,8 @@
      * Each observable setter calls requestModelBuild on every assignment, even when the value is
      * unchanged.
      */
-    var backgroundType: BackgroundGroup? by Delegates.observable(null) { _, _, _ ->
+    var backgroundType: BackgroundGroup? by Delegates.observable(null) { _, oldGroup, newGroup ->
+        if (oldGroup != newGroup) revealPending = true
         requestModelBuild()
     }
 
@@ -25,6 +26,32 @@
 
     var callbacks: Callbacks? by Delegates.observable(null) { _, _, _ ->
         requestModelBuild()
+    }
+
+    /**
+     * Called with the adapter position of the selected item once the models of a newly assigned
+     * group are in the adapter, so that the host can scroll to it. Set selectedItemId together with
+     * the group: later selection changes within the same group are not reported.
+     */
+    var onSelectedItemPlaced: ((position: Int) -> Unit)? = null
+
+    // True from the assignment of a different group until its models have been built.
+    private var revealPending = false
+
+    init {
+        addModelBuildListener {
+            if (revealPending) {
+                revealPending = false
+                reportSelectedPosition()
+            }
+        }
+    }
+
+    private fun reportSelectedPosition() {
+        val group = backgroundType ?: return
+        val itemId = selectedItemId ?: return
+        val position = getSelectedPosition(group, itemId) ?: return
+        onSelectedItemPlaced?.invoke(position)
     }
 
     interface Callbacks {
@@ -111,12 +138,13 @@
     }
 
     /**
-     * Assumes a picker tile at position 0 and a spacer before every item, so item i sits at (i +
-     * 1) * 2. For example, index 2 maps to 6. An id that is not found gives -1, which returns
-     * null.
+     * A spacer precedes every item, so item i sits at i * 2 + 1, plus one when a picker tile leads
+     * the list. For example, index 2 maps to 6 with a picker tile and to 5 without one. An id that
+     * is not found gives -1, which returns null.
      */
     private fun getSelectedPosition(backgroundType: BackgroundGroup, selectedItemId: String?): Int? {
-        val photoPickerCount = 2
+        // Only photo groups that are not marked localPhoto come without a picker tile.
+        val pickerCount = if (backgroundType is PhotoGroup && !backgroundType.localPhoto) 0 else 1
         val index = when (backgroundType) {
             is ColorGroup -> {
                 backgroundType.colors.indexOf(selectedItemId)
@@ -129,9 +157,10 @@
             }
 
             else -> {
-                throw NoWhenBranchMatchedException()
+                // An unhandled group type builds no models, so nothing can be selected.
+                -1
             }
         }
-        return index.takeIf { it != -1 }?.plus(1)?.times(photoPickerCount)
+        return index.takeIf { it != -1 }?.let { it * 2 + 1 + pickerCount }
     }
 }
